The FAQ list can only show every entry. With a long list, a reader has to scroll through all the cards to find the one that answers a question. The adapter should offer a `filter(query)` call that the FAQ screen can use to keep only the entries whose title or content contains the text, ignoring case and surrounding spaces, in their usual order. Matches should be underlined in the cards, so it is clear why a row is there. A null or blank query brings back the full list. Until someone filters, the list must look and behave as today.

The adapter ties a position directly to the source list. `bindItem` takes `tabList.getItems().get(position)`, and `getItemCount` returns the size of that same list, or zero when `tabList` is null. Nothing sits between the data and the rows, so the only list the adapter can show is the whole one. Whoever wants a single answer has to scroll past all the others. The need is for a second, narrower view of the same entries, and both of those places have to agree on which view is active.

The adapter is the right home for this. The screen could build a reduced `FaqData` and hand it to a new adapter, but the constructor also creates a `ThemeStyler` and tints a bitmap, which is wasteful on every keystroke, and the screen would then need to know which parts of an entry a card shows. Removing entries from `tabList` itself is worse: that list comes from the container given to the constructor, and it is probably shared, so clearing the query could not bring the entries back. So I leave the source untouched and keep a separate list of matches.

I want the unfiltered path to stay exactly as it is. I therefore use null for the list of matches to mean that no query is active, and in that state position and count still go to `tabList` each time they are asked. An alternative is to copy all entries into a visible list in the constructor and always read from it. That looks tidier, but it freezes the entries at construction, while today a change in the underlying list is seen at the next bind. An empty list of matches is a different state from null: it means a query is active and nothing fits, which must give zero rows and not the full list.

The searched text should be what the card shows, so title and content are both checked. Each can plausibly be null: the content is already treated as optional by the `StringUtils.isEmpty` check. The search helper returns -1 for null text, so an entry without content can still match on its title. The text behind the more button is not searched. A row that appears because of words found only on another screen would be puzzling, and nothing on the card could be underlined to explain it.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the text on screen. For a plain yes or no that hardly matters, but the same index also decides where the underline goes. With `regionMatches` the offsets always belong to the original string, and one helper serves both selection and marking. It is a simple scan, which is fine for entries of FAQ size.

For the mark I choose an underline over bold. `applyStyle` runs at the end of binding and styles the title and content views, and I have not checked which typeface it sets; if the title is already bold, a bold mark would vanish. An underline should stay visible on either, and it needs no extra colour that might clash with the card theme. When there is no query, or the text has no match, the helper returns the very string it was given, so `setText` gets the same value as now.

Take two entries: "How do I register?" with the content "Use the badge desk.", and "Where is lunch?" with no content. Under the present lines the count is 2 and both positions are bound, with no way to ask for less. After `filter(" BADGE ")` the stored query is "BADGE", the first entry matches in its content, the second matches nowhere, and the count is 1. Position 0 binds the first entry: its title is set unchanged, and its content carries an underline from index 8 to 13, which is the word "badge" in its own lower case. A following `filter("  ")` trims to an empty query, drops the matches and gives a count of 2 again.

Recycling needs a look, since filtering rebinds holders constantly. The title is set on every bind and the content whenever it is shown, so an old underline cannot survive into a row for another query. `holder.tab` is assigned from the same local `tab` that fills the views, so once that local comes from the active view, a click on a filtered row reads the entry on screen and not the one at that position in the full list. The search has to resume after the end of each match, otherwise marking would never finish; an empty query would not advance at all, so marking returns early for it.

`filter` ends with `notifyDataSetChanged`. Finer notifications would animate better, but they require comparing the old and new views, and the underlines change even in rows that stay. It has to be called on the main thread like any other adapter update. The load callback builds a fresh `FaqAdapter` with the same three constructor arguments, so it keeps compiling, and a new adapter starts with no query. If the screen later reloads while a search is typed in, it has to pass the query again. Nothing calls `filter` yet, so a search field in the fragment remains separate work.

Tests should pin the count and the bound `holder.tab` for a match in the title only, in the content only and in neither, with the order kept. They should also cover a query in different case with spaces around it, a null and a blank query restoring the full count, an entry with null content, a query with no match giving zero rows, and a null tab list staying at zero with a query active. For marking, the text "banana" with the query "an" should carry two underlines, at 1 to 3 and 3 to 5.

@@ -3,13 +3,17 @@
  * FaqData passed to the constructor. onCreateViewHolder inflates the faqs_card layout into a
  * FaqViewHolder. onBindViewHolder casts the holder back and fills in the title, the optional
  * content and the optional more button. The adapter also holds the context, level and ThemeStyler,
- * which its view holders and click listener read directly.
+ * which its view holders and click listener read directly. While a query is set through filter,
+ * only the entries that contain it have a position, and its matches are underlined in the cards.
  */
 package io.aida.plato.activities.faqs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import io.aida.plato.utils.BitmapUtils;
 import io.aida.plato.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaqAdapter extends RecyclerView.Adapter {
 
     Context context;
@@ -35,6 +42,12 @@
      */
     private final Bitmap moreBitmap;
     Level level;
+    private String query = "";
+    /**
+     * The tabs that contain the query, in list order, or null while no query is set. An empty list
+     * means that nothing matches.
+     */
+    private List<FeatureTab> matchingTabs;
 
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +78,10 @@
      * follows one with content must set GONE again.
      */
     public void bindItem(final FaqViewHolder holder, final int position) {
-        final FeatureTab tab = tabList.getItems().get(position);
+        final FeatureTab tab = matchingTabs != null
+                ? matchingTabs.get(position) : tabList.getItems().get(position);
         String title = tab.getTitle();
-        holder.titleText.setText(title);
+        holder.titleText.setText(underlineMatches(title));
         // Stored on the holder so its click listener can read the tab that is bound at click time.
         holder.tab = tab;
         String content = tab.getContent();
@@ -75,7 +89,7 @@
             holder.contentText.setVisibility(View.GONE);
         } else {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(content);
+            holder.contentText.setText(underlineMatches(content));
         }
         if (tab.hasMore()) {
             holder.moreButton.setImageBitmap(moreBitmap);
@@ -90,7 +104,59 @@
     public int getItemCount() {
         // A null tab list gives zero rows, so bindItem is never asked for a position; bindItem
         // assumes every position is below this count.
+        if (matchingTabs != null) {
+            return matchingTabs.size();
+        }
         return tabList != null ? tabList.getItems().size() : 0;
     }
 
+    /**
+     * Shows only the tabs whose title or content contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tab again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        matchingTabs = this.query.isEmpty() ? null : findMatchingTabs();
+        notifyDataSetChanged();
+    }
+
+    private List<FeatureTab> findMatchingTabs() {
+        List<FeatureTab> matches = new ArrayList<FeatureTab>();
+        int count = tabList != null ? tabList.getItems().size() : 0;
+        for (int i = 0; i < count; i++) {
+            FeatureTab tab = tabList.getItems().get(i);
+            if (indexOfQuery(tab.getTitle(), 0) >= 0 || indexOfQuery(tab.getContent(), 0) >= 0) {
+                matches.add(tab);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the shown text.
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return underlined;
+    }
+
 }
